Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, and also when the server ends the session during a submission and the user is sent to login. Rotating the device puts the selected type back to the first tab. Unsent text should survive all of this: when the same user opens the screen again, the text and its tab should be back. Another account must never see it. Accepted feedback must not reappear, and blank text need not be kept. What is sent to the server stays the same.

The screen holds two things the user has decided: the text in edit_info and the type in feedbackType. Neither outlives the activity in any deliberate way. The tab loop assigns feedbackType = "1" and flags the first tab every time it runs, and it runs from onCreate through initview. So each new instance starts on the first type, whatever the user picked before.

That hurts in three situations. The first is simply leaving and coming back: the text goes with the activity. The second is a recreation such as a rotation. The platform restores the content of an EditText that has an id, but nobody restores feedbackType, so a complaint quietly turns into a suggestion with the same words. The third is the worst: the user presses the button, the server answers with 101003 or a confirmed 101004, and the code opens LoginActivity and finishes this screen, taking the text with it.

A concrete case under the present lines: the user selects the second tab, types "The report page freezes when I scroll", leaves and returns. The loop sets feedbackType to "1" and flags index 0, and the field is empty. Under the new lines onCreate reads the stored type "2", the loop flags index 1, and restoreDraftText puts the sentence back with the cursor at its end.

Saved instance state alone would handle rotation but not the other two cases, because it is dropped when the activity finishes. I therefore want a small stored draft, with instance state only for the tab. SharedPreferences fits two short strings well and needs nothing beyond the platform. JDBUtils is the other store at hand, but I only see it being cleared here, and a table for one text is too much.

The draft gets its own preferences file. The logout path calls JSharedPreferenceUtils.clearSharedPreferences, which probably empties the app's general preferences, and a draft put there would vanish in exactly the case where the user loses most. Whether that helper touches other files too still has to be checked, so I don't want to depend on it: returnToLogin writes the draft after the clearing calls.

Writing after the clearing raises the question of whose draft it is. RoleUtils.getUserId probably reads from the data that has just been cleared, so asking it at that point could give a different answer. I read it once in onCreate into draftOwner and build both keys from it. Every account then has its own entry, and a second user who logs in on the same device finds an empty field, without the first user's entry being overwritten or removed.

For ordinary departures, onPause is the right moment to save. It runs for the back button, for finish, for a switch to another app and before a recreation. Saving on every keystroke would write far more often for little gain. Since apply updates the in-memory values at once, the instance created after a rotation already reads what the old one stored.

The danger with onPause is that it also runs after a successful submission, because the success branch calls finish. Clearing the draft there is not enough on its own: the pause that follows would find the text still in the field and store it again, and the user would be offered feedback that was already sent. The submitted flag closes that hole. It is set before the draft is cleared, and saveDraft returns immediately once it is true.

The second example is the expired session. With code 101003 today, the branch starts LoginActivity, clears the database and the preferences, disconnects RongIM and finishes, and the sentence is gone. Afterwards the same steps happen in the same order, with saveDraft just before finish. When that user logs in again and opens feedback, the sentence and type "2" are there. With 101004 nothing happens until the user confirms, as now.

Both codes currently carry their own copy of the five logout calls. Since each would need the draft step in the same position, I move the sequence into returnToLogin and call it from both. Leaving two copies invites one of them to save too early or not at all.

The type needs a rule of precedence. On a recreation the bundle wins, because it also covers a tab chosen before any text was typed, which the stored draft deliberately ignores. Without a bundle the stored type applies. Whatever comes out is compared with TAB_TYPES, and anything else, including nothing at all, falls back to "1". A first visit therefore looks the way it does today, and the type sent is still one of the three known codes.

Blank text is treated as no draft. If the user erases everything or leaves only spaces, saveDraft removes the entry, so emptying the field is a natural way to discard it. A text that is too short to submit is still kept, since an unfinished sentence is precisely what is worth keeping. Restoring happens after initview, so the text watcher is already attached and the counter follows the restored text.

For callers nothing changes. The news fragment opens the screen with an intent that names only the class, and the generated view binding calls add, which keeps its name and signature. One limit remains: if the activity is destroyed while a request is running, the success callback may never arrive, depending on how the Rx helper ties the subscription to the activity. The draft would then still be there although the text was received. I prefer that to losing text, but it is worth checking.

Tests should pin down the round trip of text and type for one user, the empty field for a second user, and the removal of the draft when the text is blank. The most valuable one sends an accepted response, lets the activity finish and pause, and asserts that nothing is stored. Another should drive 101003 and assert that the draft is still stored under the original user after the clearing. A recreation with the third tab selected and no text should come back with feedbackType "3".

@@ -5,11 +5,13 @@
  * feedbackType and rebuild the list. A text watcher keeps txt_max showing the typed length.
  * Tapping btn_add builds a JSON request and rejects text shorter than 10 characters; otherwise
  * addFeedbackInfo posts it. Depending on the response, the screen closes, sends the user to login,
- * or shows the server message.
+ * or shows the server message. Unsent text is kept per user, together with its type, whenever the
+ * screen is paused, and is put back the next time that user opens the screen.
  */
 package com.lti.inspect.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,18 @@
 import rx.functions.Action1;
 
 public class FeedbackActivity extends JBaseHeaderActivity {
+    /** Types of the three tabs, in the order in which initview shows them. */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
+    /** Preferences file that holds nothing but unsent feedback. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /** Key prefixes inside that file; draftKey appends the user. */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /** Key under which the selected type survives a recreation of the activity. */
+    private static final String STATE_TYPE = "feedbackType";
+
     @BindView(R.id.edit_info)
     EditText edit_info;
     @BindView(R.id.txt_max)
@@ -63,10 +77,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Type code sent as feedbackType: set to "1" by initview, then replaced by mHandler whenever a
-     * tab message arrives.
+     * Type code sent as feedbackType: set by onCreate to the type left unfinished, or to "1" if
+     * there is none, then replaced by mHandler whenever a tab message arrives.
      */
     private String feedbackType;
+
+    /**
+     * User the draft belongs to. It is read once in onCreate, because returnToLogin clears the
+     * local data before it stores the draft.
+     */
+    private String draftOwner;
+
+    /**
+     * True once the server has accepted the text. From then on saveDraft stores nothing, so the
+     * pause that follows finish() does not bring the sent text back.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +113,11 @@
                 closeKeyboard(FeedbackActivity.this);
             }
         });
+        draftOwner = String.valueOf(RoleUtils.getUserId());
+        feedbackType = unfinishedType(savedInstanceState);
         initview();
+        // Runs after initview so that the text watcher already counts the restored text.
+        restoreDraftText();
     }
 
     private void initview() {
@@ -98,21 +128,14 @@
 
         List<TabBean> mlistTabBean = new ArrayList<>();
 
-        // The index decides title and type. Index 0 gets "1" and the selected flag, matching the
-        // default feedbackType. Indexes 1 and 2 get "2" and "3" and no flag.
+        // The index decides title and type. Only the tab whose type equals feedbackType gets the
+        // selected flag, so a restored draft opens on the tab it was written under.
         for (int i = 0; i < tabs.size(); i++) {
             TabBean mTabBean = new TabBean();
-            if (i==0){
-                mTabBean.setTitle(tabs.get(i));
-                mTabBean.setType("1");
-                feedbackType ="1";
+            mTabBean.setTitle(tabs.get(i));
+            mTabBean.setType(TAB_TYPES[i]);
+            if (TAB_TYPES[i].equals(feedbackType)) {
                 mTabBean.setFlag(true);
-            }else if (i==1){
-                mTabBean.setTitle(tabs.get(i));
-                mTabBean.setType("2");
-            }else if (i ==2){
-                mTabBean.setTitle(tabs.get(i));
-                mTabBean.setType("3");
             }
             mlistTabBean.add(mTabBean);
         }
@@ -145,6 +168,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, finish() included.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is only stored when there is text, so the selected tab is kept here as well.
+        outState.putString(STATE_TYPE, feedbackType);
     }
 
     @Override
@@ -195,6 +232,10 @@
                         // getError() equal to "success" marks an accepted submission: toast, then
                         // close the screen.
                         if (mData.getError().equals("success")) {
+                            // The flag has to be set before finish(), whose onPause would
+                            // otherwise store the sent text again.
+                            submitted = true;
+                            clearDraft();
                             JToastUtils.show(getString(R.string.submit_successed));
                             finish();
                         } else {
@@ -206,24 +247,11 @@
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                     @Override
                                     public void onConfim() {
-                                        // Logout order: open LoginActivity, clear the local
-                                        // database and shared preferences, disconnect RongIM, then
-                                        // finish this screen.
-                                        Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(FeedbackActivity.this);
-                                        RongIM.getInstance().disconnect();
-                                        finish();
+                                        returnToLogin();
                                     }
                                 });
                             } else if (mData.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(FeedbackActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
+                                returnToLogin();
                             } else {
                                 JToastUtils.show(mData.getMessage());
                             }
@@ -241,6 +269,21 @@
                 });
     }
 
+    /**
+     * Logs out after the server has ended the session. Order: open LoginActivity, clear the local
+     * database and shared preferences, disconnect RongIM, store the unsent text, then finish this
+     * screen. The draft comes after the clearing so that it is still there after the next login.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(FeedbackActivity.this);
+        RongIM.getInstance().disconnect();
+        saveDraft();
+        finish();
+    }
+
      /**
       * Receives tab selections from FeedbackAdapter. msg.obj carries the tab list and msg.arg1 the
       * selected index; messages with other what values are ignored.
@@ -264,4 +307,67 @@
     protected boolean requestNavigationIcon() {
         return false;
     }
+
+    /**
+     * Type to start with: the one selected before a recreation, else the one stored with the
+     * draft. Anything that is not a tab type falls back to the first tab.
+     */
+    private String unfinishedType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = drafts().getString(draftKey(DRAFT_TYPE), null);
+        }
+        for (String tabType : TAB_TYPES) {
+            if (tabType.equals(type)) {
+                return tabType;
+            }
+        }
+        return TAB_TYPES[0];
+    }
+
+    private void restoreDraftText() {
+        String text = drafts().getString(draftKey(DRAFT_TEXT), "");
+        if (text.length() > 0) {
+            edit_info.setText(text);
+            edit_info.setSelection(edit_info.length());
+        }
+    }
+
+    /**
+     * Stores the current text and type for draftOwner. Blank text removes the draft instead, so
+     * emptying the field is enough to discard it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = edit_info.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_TYPE), feedbackType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Each user has separate keys, so one account never sees the draft of another. */
+    private String draftKey(String prefix) {
+        return prefix + draftOwner;
+    }
 }
